Scheduling a dialog's automatic dismissal is written out in full twice, once for the configured delay and once for a delay given by the caller. A later change to the rules could reach one form and miss the other. Keep those rules in a single place, with both ways of calling still available and with the same delays, switch handling and log output as today.

Both forms of autoDismissAfterSeconds do the same job. Each returns on a null dialog, reads the enableAutoDismiss switch, logs it with the tag, returns if it is off, settles a delay in seconds and posts a Runnable through HandlerManager.postOnUIThreadDelay. The only real difference is where the delay comes from: the short form always takes autoDismissSecond(), while the long form takes its second argument and uses autoDismissSecond() when that argument is zero or negative. The explanatory comments have drifted too, since the notes on when the switch is read and why isRealShowing is checked exist only in the short form.

The long form already covers the short one, because its `second <= 0` branch means "use the configured delay". So the short form can simply call it with 0L. The obvious alternative is to pass autoDismissSecond() as the argument, but that would query and log the delay before the null check and the switch have had their say. A null dialog, or a switch that is off, would then produce an extra configuration read and an extra log line. Passing zero keeps the read where it is now, after both early returns. A private helper holding just the Runnable would also cut some repetition, but the null check and switch handling would still exist twice.

Take a non-null dialog with the switch on and the delay key unset. Today the short form gets 6 from autoDismissSecond() and posts with 6 * 1000L, that is 6000 milliseconds. Afterwards it passes 0L, the branch replaces that with 6, and the same delay follows. With the switch off, today it returns before reading any delay, and it still does, because the switch test sits ahead of the fallback in the long form.

The case that deserves a second look is a configured delay that is itself zero or negative. The short form currently uses such a value as it is. The fallback assigns autoDismissSecond() once and does not test the result again, so a configured 0 stays 0 instead of looping or turning into something else. The value is now held in a long rather than an int cast at the end, which makes no difference to the product. FireworkForSingleFloatFragment calls the short form with itself as the dialog, so that signature has to stay exactly as it is.

The two comments move to the long form, beside the switch read and the posting they describe, and the fallback comment should say that the overload without a delay relies on it; otherwise someone could tighten that branch and break the short form unknowingly. Before delegating, I need to confirm that the Runnable in the long form carries the same isRealShowing guard and log text as the one I drop. A test should pin that a null dialog posts nothing, that a switched-off configuration never reads the delay, and that both the short form and an explicit 0 end up with the configured delay.

@@ -55,6 +55,13 @@
     }
 
     public static void autoDismissAfterSeconds(final String tag, final IAutoDismissDialog dialog) {
+        // Zero asks for the configured delay, which is then read only if the dialog is not null and
+        // the switch is on.
+        autoDismissAfterSeconds(tag, dialog, 0L);
+    }
+
+
+    public static void autoDismissAfterSeconds(final String tag, final IAutoDismissDialog dialog, long second) {
         if (dialog == null) {
             return;
         }
@@ -65,36 +72,13 @@
         if (!enableAutoDismiss) {
             return;
         }
-        int second = autoDismissSecond();
-        // The Runnable is not kept anywhere, so the isRealShowing check at run time is what stops
-        // a dialog that was closed meanwhile from being dismissed again.
-        HandlerManager.postOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                boolean isShow = dialog.isRealShowing();
-                log(tag + " dismiss call, isShowing: " + isShow);
-                if (isShow) {
-                    dialog.callDismiss();
-                }
-            }
-        }, (long) second * 1000L);
-    }
-
-
-    public static void autoDismissAfterSeconds(final String tag, final IAutoDismissDialog dialog, long second) {
-        if (dialog == null) {
-            return;
-        }
-        boolean enableAutoDismiss = enableAutoDismiss();
-        log(tag + "  enableAutoDismiss: " + enableAutoDismiss);
-        if (!enableAutoDismiss) {
-            return;
-        }
-        // A zero or negative delay falls back to the configured one. For example, 0 becomes 6
-        // seconds when the key is unset.
+        // A zero or negative delay falls back to the configured one, which the overload without a
+        // delay relies on. For example, 0 becomes 6 seconds when the key is unset.
         if (second <= 0) {
             second = autoDismissSecond();
         }
+        // The Runnable is not kept anywhere, so the isRealShowing check at run time is what stops
+        // a dialog that was closed meanwhile from being dismissed again.
         HandlerManager.postOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
